The offline recognition wrapper forwards every call to the native engine but keeps no idea of where the engine is in its lifecycle. Callers cannot ask whether init succeeded, whether a dictionary has been created, or whether a recognition is running, so one caller already keeps its own "initialized" flag beside this class. The "library not loaded" code is a bare 10000 repeated in every method, and the VAD setters drop calls without telling anyone. The wrapper should track and expose the engine's state from its own calls and callback commands. It should give the not-loaded code a public name and report whether a VAD setting was applied.

Today this class is a thin shell around the native methods. Each public method checks `isLoadSuccess()`, returns the literal 10000 (or just returns, in the VAD setters) if the common library or the offline plugin is missing, and otherwise returns whatever the native call returns. Nothing is remembered between calls. `init`, `createDict`, `start`, `stop`, `cancel` and `releaseDict` all move the engine from one condition to another, but the wrapper throws that information away as soon as it hands the code back.

That gap already shows in the program. One offline manager returns `offlineInterface.isLoadSuccess() && initialized`, so it keeps its own init flag next to an object that could know this itself. Any other user of the class has to copy that bookkeeping, and a second copy is one more place to get it wrong. Whether a recognition is in progress is harder still for a caller to know. A session can end through `stop` or `cancel`, but it also ends on its own with a final result, a timeout or an error, and those arrive only as callback commands.

I want the wrapper to own that bookkeeping. It will hold four fields: whether init succeeded, whether a dictionary has been created, whether a recognition is running, and the uniqueId of the last successful start. Public getters will expose them. The native side reports no state, so the fields have to come from two sources: the codes the calls here return, and the callback commands. Callbacks are probably delivered on a native thread while the public methods run on the caller's thread, so I make the fields volatile. Each field is a single independent flag or reference, so volatile is enough and there is no compound update to lock around.

For success I compare against a named `AISDK_ERROR_NONE` of 0. The file never spells out the success value. The native layer probably follows the usual convention of zero for success and non-zero for an error code, and the callers treat the result as a plain error code. Naming it once keeps that assumption in one place instead of scattering `== 0` across the methods. I also give 10000 a public name, `AISDK_ERROR_NOT_LOADED`. It is returned from ten places and is part of what callers see, so they should be able to compare against a name. The value stays exactly 10000, so anything that already checks the number keeps working.

Both `init` overloads go through one private helper. The helper sets the initialised flag from the returned code and clears the recognizing flag, because a freshly initialised engine has no session running. A failed init clears the initialised flag rather than keeping an earlier success. After a failed re-init I cannot tell what the native engine holds, and saying "not initialised" is the safer answer for a caller deciding whether to start. When the library is not loaded, init returns before the native call and the helper never runs, so the flags keep their last values. That path never touched the engine, so that is correct.

`start` records the uniqueId and sets the recognizing flag only when the native call succeeds. `stop` and `cancel` clear the flag only on success. If either fails, I do not know that the session ended, and leaving the flag set is more honest than guessing. `createDict` and `releaseDict` set and clear the dictionary flag the same way. `appendAudio`, `updateDict` and `setKeywords` do not change lifecycle state, so they only switch to the named constant.

The harder part is sessions that end without a call through this class. For that I add a public `onRecognitionEvent(int)` that callers feed the offline commands into. It clears the recognizing flag for the commands that end a session on the engine's side: the final result 5003, the timeout 5007 and the error 5008. The intermediate result 5004 means decoding goes on, and start, speech start/end and volume say nothing about the end of a session, so those leave the flag as it is. Users have to call this method by name, and the init overload that takes a `TVSCallBack` is where that matters. Results from it go straight to the callback, so its javadoc now tells the caller to forward commands here.

I leave the cancelled command 5006 out of that set on purpose. The engine presumably only produces it in answer to `cancel()`, and a successful `cancel()` has already cleared the flag. If 5006 also cleared it, a caller that cancels and at once starts a new session could have the late 5006 from the old session wipe the flag of the new one. Leaving it out closes that race for cancel. A similar race remains after `stop`: the final result of the stopped session can arrive after a new `start` and clear the new flag. The callbacks carry no uniqueId through this class, so I cannot tell sessions apart here. I document that the flag follows the engine as closely as the commands allow rather than pretend it is exact.

I could enforce the lifecycle instead, for example by refusing `start` before init or `appendAudio` outside a session. The code hints at that because every method already has an early return. I decide against it. Callers already pass these calls in orders I cannot fully check from here. One manager calls `createDict`, `start` and `setVadSilTimeout` without an init in the same lines. Rejecting calls the native engine accepts today would change results that callers rely on. Tracking and reporting state adds information without taking any away, so every existing call returns the same code as before.

The VAD setters get a smaller fix. Their comment says calls made while the native side is unavailable are dropped without any signal, and that is true: they return void. I change them to return `true` when the value was handed to the native engine and `false` when it was dropped. A caller that uses them as statements, like `mOfflineVoiceInterface.setVadSilTimeout(timeout);`, still compiles and behaves the same. The comment that described the silent drop becomes false, so I rewrite it and add `@return` lines to both javadocs.

Two examples show the difference. With the plugin missing, `appendAudio(buf, 320)` returns 10000 today and still returns 10000, now written as `AISDK_ERROR_NOT_LOADED`. `setVadSilTime(500)` does nothing today and says nothing; now it still does nothing but returns false. With the engine loaded, take an init returning 0 followed by a start that returns 0 with uniqueId "a1". Today the wrapper retains no trace of either call. Now `isInitialized()` and `isRecognizing()` are true and `getCurrentUniqueId()` is "a1". If the caller then forwards command 5007, `isRecognizing()` becomes false and the uniqueId stays "a1" as the id of the last session.

The static `cmd` filter stays as it is, because the callback class uses it to route commands 5000 to 5008 here. The new static test for session-ending commands sits beside it so the two lists can be read together. None of the native declarations change, so the JNI bindings are untouched.

A test should pin several things down. Every method must return `AISDK_ERROR_NOT_LOADED` when `isLoadSuccess()` is false, and both setters must return false in that case. Init with code 0 must set `isInitialized()`, and a later failing init must clear it. Start followed by 5003, 5007 or 5008 must clear `isRecognizing()`, while 5004 and 5006 must not. Successful `createDict` and `releaseDict` must toggle `isDictCreated()`, and failing ones must leave it alone. A command outside 5000 to 5008 passed to `onRecognitionEvent` must change nothing.

@@ -18,6 +18,25 @@
     public static final int AISDK_CMD_OFFLINE_RECO_ERROR = 5008;
 
     /**
+     * Code returned by every call below when the common library or the offline plugin is not
+     * loaded, so nothing reached the native engine.
+     */
+    public static final int AISDK_ERROR_NOT_LOADED = 10000;
+
+    /**
+     * Code the native engine returns for a successful call.
+     */
+    public static final int AISDK_ERROR_NONE = 0;
+
+    // Engine lifecycle as seen through this wrapper. The native side does not report its state,
+    // so it is derived from the codes returned by the calls below and from the callback commands
+    // passed to onRecognitionEvent. Callbacks arrive on native threads, hence volatile.
+    private volatile boolean mInitialized;
+    private volatile boolean mDictCreated;
+    private volatile boolean mRecognizing;
+    private volatile String mCurrentUniqueId;
+
+    /**
      * Offline recognition callbacks use commands 5000 to 5008.
      */
     public static boolean cmd(final int command) {
@@ -28,6 +47,64 @@
                 || command == AISDK_CMD_OFFLINE_RECO_ERROR;
     }
 
+    /**
+     * Commands after which the engine has ended a recognition by itself: the final result, the
+     * timeout and the error. The canceled command is left out because it only follows cancel,
+     * which already ends the session here, and a late one must not end a newer session.
+     */
+    public static boolean isSessionEndCommand(final int command) {
+        return command == AISDK_CMD_OFFLINE_RECO_RESULT || command == AISDK_CMD_OFFLINE_RECO_TIMEOUT
+                || command == AISDK_CMD_OFFLINE_RECO_ERROR;
+    }
+
+    /**
+     * @return true once init has succeeded on this instance and no later init has failed
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * @return true between a successful createDict and a successful releaseDict
+     */
+    public boolean isDictCreated() {
+        return mDictCreated;
+    }
+
+    /**
+     * @return true between a successful start and the end of that recognition, as far as stop,
+     *         cancel and the commands passed to onRecognitionEvent tell
+     */
+    public boolean isRecognizing() {
+        return mRecognizing;
+    }
+
+    /**
+     * @return uniqueId passed to the last successful start, or null before any
+     */
+    public String getCurrentUniqueId() {
+        return mCurrentUniqueId;
+    }
+
+    /**
+     * Forward offline callback commands here so isRecognizing follows the engine when a
+     * recognition ends without stop or cancel. Other commands are ignored.
+     * @param command callback command
+     */
+    public void onRecognitionEvent(final int command) {
+        if (isSessionEndCommand(command)) {
+            mRecognizing = false;
+        }
+    }
+
+    private int onInitResult(final int ret) {
+        // A failed init leaves the engine in an unknown state, so it counts as not initialized.
+        mInitialized = ret == AISDK_ERROR_NONE;
+        // A freshly initialized engine has no recognition running.
+        mRecognizing = false;
+        return ret;
+    }
+
     public boolean isLoadSuccess() {
         // Offline recognition needs plugin 2 along with the common library.
         return CommonInterface.isLoadSuccess() && CommonInterface.isPluginAvailable(CommonInterface.PLUGIN_VOICE_OFFLINE);
@@ -41,45 +118,50 @@
      */
     public int init(@NonNull final String dataPath, @NonNull final String vadDataPath) {
         if (!isLoadSuccess()) {
-            return 10000;
+            return AISDK_ERROR_NOT_LOADED;
         }
         // Init runs before start; dataPath holds model data and vadDataPath points to the voice
         // activity detection data.
-        return aisdkStartOfflineInitVoice(dataPath, vadDataPath);
-    }
-
-    /**
-     * Offline ASR init; the engine sends its results to callBack
+        return onInitResult(aisdkStartOfflineInitVoice(dataPath, vadDataPath));
+    }
+
+    /**
+     * Offline ASR init; the engine sends its results to callBack. Forward the offline commands
+     * received there to onRecognitionEvent to keep isRecognizing accurate.
      */
     public int init(@NonNull String modePathRoot, @NonNull String modelPathTvw, TVSCallBack callBack) {
         if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkStartOfflineInitVoice(modePathRoot, modelPathTvw, callBack);
+            return AISDK_ERROR_NOT_LOADED;
+        }
+        return onInitResult(aisdkStartOfflineInitVoice(modePathRoot, modelPathTvw, callBack));
     }
 
     /**
      * set Vad silence time
      * @param vadSilTime Vad silence time
-     */
-    public void setVadSilTime(final int vadSilTime) {
-        // The VAD setters return nothing, so calls made while the native side is unavailable are
-        // dropped without any signal.
-        if (!isLoadSuccess()) {
-            return;
+     * @return true if the value was passed to the native engine, false if it was dropped
+     */
+    public boolean setVadSilTime(final int vadSilTime) {
+        // The native VAD setters report nothing, so the only signal is whether the call was made
+        // at all; it is dropped while the native side is unavailable.
+        if (!isLoadSuccess()) {
+            return false;
         }
         aisdkStartOfflineSetVadSilTime(vadSilTime);
+        return true;
     }
 
     /**
      * set Vad silence timeout
      * @param vadSilTimeout Vad silence timeout
-     */
-    public void setVadSilTimeout(final int vadSilTimeout) {
-        if (!isLoadSuccess()) {
-            return;
+     * @return true if the value was passed to the native engine, false if it was dropped
+     */
+    public boolean setVadSilTimeout(final int vadSilTimeout) {
+        if (!isLoadSuccess()) {
+            return false;
         }
         aisdkStartOfflineSetVadSilTimeout(vadSilTimeout);
+        return true;
     }
 
     /**
@@ -92,11 +174,16 @@
     public int start(final String userInfoPath, final boolean enableRealTimeRecoResult,
                         final String uniqueId) {
         if (!isLoadSuccess()) {
-            return 10000;
+            return AISDK_ERROR_NOT_LOADED;
         }
         // userInfoPath names the dictionary built by updateDict; with enableRealTimeRecoResult
         // set, intermediate results arrive as command 5004.
-        return aisdkStartOfflineStartVoice(userInfoPath, enableRealTimeRecoResult, uniqueId);
+        final int ret = aisdkStartOfflineStartVoice(userInfoPath, enableRealTimeRecoResult, uniqueId);
+        if (ret == AISDK_ERROR_NONE) {
+            mCurrentUniqueId = uniqueId;
+            mRecognizing = true;
+        }
+        return ret;
     }
 
     /**
@@ -107,7 +194,7 @@
      */
     public int appendAudio(@NonNull final byte[] audioData, final int datalen) {
         if (!isLoadSuccess()) {
-            return 10000;
+            return AISDK_ERROR_NOT_LOADED;
         }
         // datalen tells native code how many bytes of audioData to read; a reused buffer can be
         // longer than that.
@@ -120,9 +207,13 @@
      */
     public int cancel() {
         if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkCancelOfflineVoice2Text();
+            return AISDK_ERROR_NOT_LOADED;
+        }
+        final int ret = aisdkCancelOfflineVoice2Text();
+        if (ret == AISDK_ERROR_NONE) {
+            mRecognizing = false;
+        }
+        return ret;
     }
 
     /**
@@ -131,9 +222,13 @@
      */
     public int stop() {
         if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkStartOfflineStopVoice();
+            return AISDK_ERROR_NOT_LOADED;
+        }
+        final int ret = aisdkStartOfflineStopVoice();
+        if (ret == AISDK_ERROR_NONE) {
+            mRecognizing = false;
+        }
+        return ret;
     }
 
     /**
@@ -142,9 +237,13 @@
      */
     public int createDict() {
         if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkStartOfflineCreateDict();
+            return AISDK_ERROR_NOT_LOADED;
+        }
+        final int ret = aisdkStartOfflineCreateDict();
+        if (ret == AISDK_ERROR_NONE) {
+            mDictCreated = true;
+        }
+        return ret;
     }
 
     /**
@@ -155,7 +254,7 @@
      */
     public int updateDict(final String userInfoPath, final UserInfo userInfo) {
         if (!isLoadSuccess()) {
-            return 10000;
+            return AISDK_ERROR_NOT_LOADED;
         }
         // The UserInfo lists are read by native code, so fields left null mean no entries of that
         // type.
@@ -164,7 +263,7 @@
 
     public int setKeywords(final UserInfo userInfo) {
         if (!isLoadSuccess()) {
-            return 10000;
+            return AISDK_ERROR_NOT_LOADED;
         }
         // Only the keywords list is used for wakeup keywords.
         return aisdkStartOfflineSetTvwKeyWords(userInfo);
@@ -176,9 +275,13 @@
      */
     public int releaseDict() {
         if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkStartOfflineReleaseDict();
+            return AISDK_ERROR_NOT_LOADED;
+        }
+        final int ret = aisdkStartOfflineReleaseDict();
+        if (ret == AISDK_ERROR_NONE) {
+            mDictCreated = false;
+        }
+        return ret;
     }
 
     /**
